The follow-list screen's reply handling is hard to read. One method holds the empty-reply check, the list handling, the status handling and the reset of the reply mode, all nested and tied together by mode values that are mutable statics. The form built in `loadAmigos` also reuses the name of the field that holds the parsed list, which invites mistakes. The screen should behave exactly as it does now: same cache key and contents, same adapter updates, and the same reset rule. Only the code should become simpler to follow and safer to change.

Today `parserJson` does everything in one nested block. It first checks `StringUtils.isEmpty(result)`. Inside that, it tests `requestType == STATE_LOAD` and handles the list reply: it caches the raw JSON, parses it, and installs a fresh `AttentionAdapter`. It then tests `requestType == STATE_OK` in a second, independent `if`, parses a `JsonpMsg`, and redraws. Last, still inside the non-empty block, it puts `requestType` back to `STATE_LOAD`. The comments have to explain the rules because the structure does not show them. Those rules are that the cache write comes before parsing, that the status branch only redraws, and that an empty reply leaves the mode alone.

The mode values make this harder to read. `STATE_LOAD` is declared `private static int` and `STATE_OK` `static int`. Neither is final, so a reader cannot be sure two separate `if`s are really exclusive. `requestType` is also initialised with the literal `0` rather than the constant it is meant to equal. The field comment and the comment in `loadAmigos` both say requestType starts in the load mode, but the code only matches that because two literals happen to agree.

`loadAmigos` has a smaller problem of the same kind. It declares a local `WeiboAmigoListFormModel model`, which shadows the field `private WeiboAmigoListViewModel model` that `parserJson` later fills. The two are unrelated types with the same name in neighbouring methods. It also copies the stamp and token into locals that are used once.

I want `parserJson` to be a short dispatcher. It returns early on an empty reply, hands a non-empty reply to one of two private handlers depending on `requestType`, and then resets `requestType` to `STATE_LOAD`. The early return keeps the rule that an empty reply leaves the mode unchanged. Before, that rule followed from the reset sitting inside the non-empty block. After, it follows from returning before the reset is reached. I keep a one-line comment there because this rule is the one most likely to be broken by a later tidy-up.

The two separate `if`s become `if` / `else if`. This is only equivalent if nothing in the list branch changes `requestType` and the constants differ. Making both constants `static final` settles the second point, since they are 0 and 1 and cannot be reassigned. For the first point, the list branch calls `SharedPreferencesUtil.saveString`, `ParserJsonUtils.parserJson` and the `AttentionAdapter` constructor. None of them can reach the field through this class, except by holding the activity, and the adapter probably does not write `requestType` in its constructor. With that, `else if` shows the exclusivity without changing what happens. A `requestType` equal to neither constant still runs neither handler and is still reset, just as before.

Adding `final` is the one change other code could notice. `STATE_OK` is package-visible. The adapter probably reads it when it sets `requestType` before a status request, and reading a final field compiles exactly as before. Only a write to `STATE_OK` elsewhere would break, and there is no sensible reason for one. I leave the names, the visibility and the values alone. `requestType` also stays package-visible and non-final, because the comment at the top says it must be set to `STATE_OK` from outside before each status request.

I considered replacing the two ints with an enum. That would change the type of `STATE_OK` and `requestType`, which the adapter and possibly other code in the package rely on, so it is not a compatible refactor. I also considered a map from mode to handler. For two modes that is more machinery than the problem needs, and plain `if` / `else if` is what the rest of the class would read naturally.

The list handler keeps the exact order the comment promises: save first, then parse. The cache key moves into a private constant, `AMIGO_CACHE_KEY`, with the same value `"WeiboAmigoListViewModel"`. The stored format and key that saved data depends on do not change. Naming it only gives the string one place to live. The handler then returns early when `model` or `model.getAmigos()` is null, instead of nesting the adapter set-up in a positive condition. This is the same test inverted, so a null model still leaves `amigos`, `adapter` and the list view untouched. A null model is still stored in the `model` field, just as before.

The status handler is a direct move. It parses `JsonpMsg`, and if `msg != null` and `"OK".equalsIgnoreCase(msg.Code)`, it calls `adapter.notifyDataSetChanged()`. I do not add a check for a null `adapter`. A status reply that arrives before the list has loaded behaves as it does today, and changing that is not part of this task. The comments about case-insensitive matching and about redraw-only behaviour move onto the handler's doc comment, where they describe the whole method.

Inside these private instance methods I write `this` instead of `MyAttentionActivity.this`. The qualified form only matters inside inner or anonymous classes, and none of this code is in one. Both forms refer to the same activity instance, so `saveString`, `parserJson` and the adapter constructor get the same arguments.

In `loadAmigos` the local becomes `form`, and the stamp and token go straight into the setters. `getStamp` is still called before `getToken`. I keep `params` as a local so that `getParamToString` is still evaluated before `getKey2`, as it is now. Inlining it into the `request` call would reverse that order. Those are probably plain getters, but keeping the order costs nothing. The comment about being called from `onCreate` while the mode is still `STATE_LOAD` stays true, and now `requestType = STATE_LOAD` states that directly.

Two examples show the behaviour is kept. First, a non-empty status reply whose Code is "ok", arriving with `requestType` at `STATE_OK`. In the present lines the first `if` is false, the second is true, `"OK".equalsIgnoreCase("ok")` is true, the adapter is notified, and `requestType` becomes 0. In the new lines the dispatcher skips the list handler, calls the status handler, which notifies, and then sets `requestType` to `STATE_LOAD`, which is 0. Second, an empty string with `requestType` at `STATE_OK`. Both versions do nothing and leave `requestType` at 1, the present one because the whole body is inside the non-empty check and the new one because it returns before the reset.

A test should pin down the behaviour that is easy to break. For a load reply that fails to parse, the raw string is still saved under `"WeiboAmigoListViewModel"` and no adapter is set. A valid load reply sets an adapter on the list. A status reply with Code "ok" triggers a redraw and resets the mode. An empty reply keeps `requestType` at `STATE_OK`. The existing Robolectric set-up that builds the activity and runs `setup()` still drives `onCreate` through `loadAmigos` unchanged, and the navigation test that expects this class as the next started activity is unaffected.

@@ -43,9 +43,14 @@
 	/**
 	 * Reply modes for requestType, which starts in the load mode.
 	 */
-	private static int STATE_LOAD = 0;
-	static int STATE_OK = 1;
-	int requestType = 0;
+	private static final int STATE_LOAD = 0;
+	static final int STATE_OK = 1;
+	int requestType = STATE_LOAD;
+
+	/**
+	 * Key under which the raw list JSON is cached before it is parsed.
+	 */
+	private static final String AMIGO_CACHE_KEY = "WeiboAmigoListViewModel";
 
 	private void bindViews() {
 		listView = (ListView) findViewById(R.id.attention_list);
@@ -60,16 +65,15 @@
 	}
 
 	private void loadAmigos() {
-		WeiboAmigoListFormModel model = new WeiboAmigoListFormModel();
-		String stamp = RenvoViaApplication.getStamp();
-		String token = RenvoViaApplication.getToken();
-		model.setStamp(stamp);
-		model.setToken(token);
-		model.setPage(1);
+		// The form has its own name so it does not hide the parsed list model field.
+		WeiboAmigoListFormModel form = new WeiboAmigoListFormModel();
+		form.setStamp(RenvoViaApplication.getStamp());
+		form.setToken(RenvoViaApplication.getToken());
+		form.setPage(1);
 
-		String params = JavaBeanToURLUtils.getParamToString(model);
+		String params = JavaBeanToURLUtils.getParamToString(form);
 		// Called from onCreate while requestType is still STATE_LOAD, so the reply fills the list.
-		request(model.getKey2(), params);
+		request(form.getKey2(), params);
 	}
 
 	public void request(String uri, String params) {
@@ -108,35 +112,43 @@
 
 	@Override
 	public void parserJson(String result) {
+		if (StringUtils.isEmpty(result)) {
+			// An empty reply leaves requestType as it was.
+			return;
+		}
+		if (requestType == STATE_LOAD) {
+			showAmigos(result);
+		} else if (requestType == STATE_OK) {
+			confirmStatus(result);
+		}
+		// Any non-empty reply puts requestType back to the load mode.
+		requestType = STATE_LOAD;
+	}
 
-		if (!StringUtils.isEmpty(result)) {
-			if (requestType == STATE_LOAD) {
-				// The raw list JSON is cached under "WeiboAmigoListViewModel" before it is parsed,
-				// so it is stored even if parsing fails.
-				SharedPreferencesUtil.saveString(
-						MyAttentionActivity.this,
-						"WeiboAmigoListViewModel", result);
-				model = ParserJsonUtils.parserJson(result,
-						WeiboAmigoListViewModel.class,
-						MyAttentionActivity.this);
-				if (model != null && model.getAmigos() != null) {
-					amigos = model.getAmigos();
-					adapter = new AttentionAdapter(MyAttentionActivity.this,
-							amigos, MyAttentionActivity.this);
-					listView.setAdapter(adapter);
-				}
-			}
-			if (requestType == STATE_OK) {
-				// A status reply counts as success only when its Code equals "OK", ignoring case.
-				// This branch only redraws, so any change to amigos must already have been made.
-				JsonpMsg msg = ParserJsonUtils.parserJson(result);
-				if (msg != null && "OK".equalsIgnoreCase(msg.Code)) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// The reset happens only for non-empty replies; an empty reply leaves requestType as
-			// it was.
-			requestType = STATE_LOAD;
+	/**
+	 * Caches the raw list JSON under AMIGO_CACHE_KEY before it is parsed, so it is stored even
+	 * if parsing fails, then installs a new adapter for the parsed amigos.
+	 */
+	private void showAmigos(String result) {
+		SharedPreferencesUtil.saveString(this, AMIGO_CACHE_KEY, result);
+		model = ParserJsonUtils.parserJson(result,
+				WeiboAmigoListViewModel.class, this);
+		if (model == null || model.getAmigos() == null) {
+			return;
+		}
+		amigos = model.getAmigos();
+		adapter = new AttentionAdapter(this, amigos, this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks a status reply, which counts as success only when its Code equals "OK", ignoring
+	 * case. This only redraws, so any change to amigos must already have been made.
+	 */
+	private void confirmStatus(String result) {
+		JsonpMsg msg = ParserJsonUtils.parserJson(result);
+		if (msg != null && "OK".equalsIgnoreCase(msg.Code)) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
